HashTagActivity opened without a "hash_id" extra, or with a blank one, still builds the grid and asks for a feed with no id. It should instead tell the user something went wrong and close, and closing that early must not crash.

Today onCreate registers with the EventBus and then reads "hash_id", "hash_tag" and "position" from the intent without checking them. A missing or blank hash id is used as is. onResume then calls loadFeed(true), which passes that value to HashTagCardsTask. The screen either asks for nothing meaningful or falls into the failure path and shows an empty grid. Follow-status events are matched with equalsIgnoreCase(hashId), so with a null id they never match. openVideoFeed would also pass that null on as "user_id". Without a hash id the screen has no purpose.

The cleanest answer is to stop in onCreate. I read the extras first. If hashId is null or only whitespace, I show the existing default_error_message toast through UiHelper, call finish() and return. An activity finished inside onCreate skips onStart and onResume, so loadFeed never runs. I also move the EventBus registration below the check, so a rejected screen never registers. Leaving the screen open with the empty-feed note would hide a caller error behind a message that suggests the hashtag simply has no posts.

Finishing early makes onDestroy run for an activity that never loaded a page. Today onDestroy calls feedTask.cancel(true) without a check, and feedTask is only assigned in loadFeed. It would throw a NullPointerException for exactly this early exit. So onDestroy cancels only when feedTask is set, and it unregisters only when EventBus.getDefault().isRegistered(this) says so. This matches the new order in onCreate. ScreenFocusTracker.clearFocus still runs as before. Nothing changes for valid intents: the extras, the registration, the grid setup and the teardown all behave as they do now.

For example, an intent carrying only "hash_tag" currently gives hashId = null and a task started with a null id on resume. With the check, it gives one error toast and a finished activity, with no task and no registration. An intent with "hash_id" = "   " is rejected the same way. A test should start the activity without "hash_id" and assert that it is finishing and that no crash happens on destroy. It should also start it with a valid id and confirm the grid still loads and that openVideoFeed(1) still sends current_pos 0.

@@ -229,13 +229,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hashtag);
         ButterKnife.bind(this);
+        hashId = getIntent().getStringExtra("hash_id");
+        hashTag = getIntent().getStringExtra("hash_tag");
+        position = getIntent().getIntExtra("position", -1);
+
+        // Without a hash id there is no feed to load, no follow status to match and nothing to
+        // pass to the video feed, so the screen closes before registering or building the grid.
+        if (hashId == null || hashId.trim().isEmpty()) {
+            UiHelper.showToast(this, AppUtils.getStringOrNull(this, R.string.default_error_message));
+            finish();
+            return;
+        }
+
         // Paired with the unregister in onDestroy; the activity takes follow-status events while
         // it exists.
         EventBus.getDefault().register(this);
-
-        hashId = getIntent().getStringExtra("hash_id");
-        hashTag = getIntent().getStringExtra("hash_tag");
-        position = getIntent().getIntExtra("position", -1);
 
         adapter = new HashTagAdapter(this);
         // Three cells per row with 1dp spacing; the span lookup below decides which rows span all
@@ -293,8 +301,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        feedTask.cancel(true);
-        EventBus.getDefault().unregister(this);
+        // An activity closed in onCreate never started a task or registered for events.
+        if (feedTask != null) {
+            feedTask.cancel(true);
+        }
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         ScreenFocusTracker.getInstance().clearFocus();
     }
 
